The Inkling has a single idle loop in which the arms sway and the head nods. An Inkling standing still for a while repeats that two-second nod forever and looks mechanical. I want a second, longer idle in which the body holds its resting pose while the head slowly looks left and right. The player pose could then alternate between the two idles.

`InklingIdleAnimation` defines one `AnimationDefinition`, `IDLE`. It loops over 2.0 seconds. `R_Arm` and `L_arm` rotate on Z between ±7.5° and ±10°. `Bottom` and `Bottom2` rotate on X between -12.5° and -15°. `Head` nods on X between 2.5° and 0°. Nothing ever moves on the Y axis. That means nothing gives the character any sense of looking around, and the only idle on offer is this short, repetitive cycle. The idle pose bakes `IDLE` against the model root, so a variant here is the natural source for a second animation.

I add a second constant next to `IDLE` instead of changing `IDLE` itself. The idle pose and the rendering test both bake `IDLE` directly, and the test applies it at 1000 ms. Its keyframes and length should stay exactly as they are. The variant, `IDLE_LOOK_AROUND`, runs for 4.0 seconds and loops. It uses the same part names the file already targets, so it binds to the same model without new parts. It also uses only LINEAR interpolation, matching the file's style.

The body channels in the variant are static. Both arms hold Z at ±7.5°, and both bottoms hold X at -12.5°, with keyframes only at 0.0 and 4.0. These are the values `IDLE` has at time 0, so switching from one loop to the other at a loop boundary causes no visible snap. The body channels still have to be listed at all. Otherwise those parts would probably fall back to their unposed rotation while the variant plays. The head keeps X at 2.5°, which is also `IDLE`'s value at time 0, and sweeps Y through 0°, 25°, 0°, -25° and back to 0° at one-second steps.

Some example values under the new constant: at 0.5 s the head is at (2.5°, 12.5°, 0°); at 1.0 s it is at (2.5°, 25°, 0°); at 3.0 s it is at (2.5°, -25°, 0°). `IDLE` at 1.0 s still gives a head of (0°, 0°, 0°) and a right arm Z of 10°, so existing callers see no difference. The comment above `IDLE` currently reads as if it were the only idle, so I reword it to call `IDLE` the default loop. A test could bake `IDLE_LOOK_AROUND` against the same root the rendering test uses and apply it at several times, confirming that every channel name resolves. Deciding when the pose alternates between the two loops belongs to the idle pose class, not to this file.

@@ -12,7 +12,7 @@
  * @author Author
  */
 public class InklingIdleAnimation {
-	// Arms hang relaxed and breathe; the head nods slightly.
+	// Default idle loop: arms hang relaxed and breathe; the head nods slightly.
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.0F).looping()
 			.addAnimation("R_Arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 						new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.LINEAR),
@@ -35,4 +35,26 @@
 						new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 						new Keyframe(2.0F, KeyframeAnimations.degreeVec(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
+
+	// Idle variant: the body holds the resting pose of IDLE while the head looks left and right.
+	public static final AnimationDefinition IDLE_LOOK_AROUND = AnimationDefinition.Builder.withLength(4.0F).looping()
+			.addAnimation("R_Arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+						new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.LINEAR),
+						new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 7.5F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("L_arm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+						new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.LINEAR),
+						new Keyframe(4.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -7.5F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Bottom2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+						new Keyframe(0.0F, KeyframeAnimations.degreeVec(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+						new Keyframe(4.0F, KeyframeAnimations.degreeVec(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Bottom", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+						new Keyframe(0.0F, KeyframeAnimations.degreeVec(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+						new Keyframe(4.0F, KeyframeAnimations.degreeVec(-12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("Head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+						new Keyframe(0.0F, KeyframeAnimations.degreeVec(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+						new Keyframe(1.0F, KeyframeAnimations.degreeVec(2.5F, 25.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+						new Keyframe(2.0F, KeyframeAnimations.degreeVec(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+						new Keyframe(3.0F, KeyframeAnimations.degreeVec(2.5F, -25.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+						new Keyframe(4.0F, KeyframeAnimations.degreeVec(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+			.build();
 }
